The scan test only ever feeds frames where the QR code is stretched across the whole preview. A real camera sees a code that covers only part of the picture, with background around it. The test should also prove that a smaller, centred code inside an otherwise grey frame is decoded and returned.

Today `frame` encodes the text with `QRCodeWriter` at `size.width` by `size.height`. It then copies every cell of that matrix onto the whole Y plane, so the code and its quiet zone always span the full preview. For a 640×480 preview that means every luma byte is either 0 or 255, and no grey is left around the code. That is the easiest picture a decoder can get. It says nothing about whether `CaptureActivity` finds a code that fills only part of the frame, which is how users really point the camera.

I want the helper to draw the code into a given width×height area centred in the preview, and leave the rest at the grey 128 already written by `Arrays.fill`. The present two-argument `frame` stays as a short overload that passes the full preview size. That keeps both calls in the existing test unchanged. I prefer this to changing the existing test's frame to a smaller code, because that would drop the full-size case it checks now. Shrinking the preview size instead is not possible, because the decoder probably reads the buffer with the camera's preview dimensions.

The placement uses left = (size.width − width) / 2 and top = (size.height − height) / 2. Each pixel goes to index (top + y) · size.width + left + x. With the full size, left and top are 0, so the write is exactly today's y · size.width + x and the full-size frame is byte for byte the same. For a 640×480 preview and a 240×240 code, the code sits at left 200 and top 120. The border of 200 columns and 120 rows stays at 128. Only the Y plane is touched, as before, so chroma stays neutral and the buffer length is unchanged.

The new case gets its own test method, because after the first test decodes a code the screen has probably already set its result. It runs the same flow: `scan()`, then idling the main looper, then building the capture activity and reaching its `camera` field. It then feeds a frame whose code covers half the preview height. It checks that the text shows in `txtResult` and comes back under "result" with `RESULT_OK`. A centred area of that size probably lies inside any framing region the screen crops to.

@@ -34,6 +34,26 @@
 public class ScanTest {
 
 	@Test
+	public void scanDecodesCodeCoveringPartOfPreview() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		((IndexFragment) main.getFragmentManager().findFragmentById(R.id.fragment_container)).scan();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+		Field field = CaptureActivity.class.getDeclaredField("camera");
+		field.setAccessible(true);
+		Camera camera = (Camera) field.get(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// A code half the preview height, centred, with grey all around it as a camera would see.
+		String text = "fyjz scan centre";
+		shadowOf(camera).invokePreviewCallback(frame(size, text, size.height / 2, size.height / 2));
+		assertEquals(text, ((TextView) capture.findViewById(R.id.txtResult)).getText().toString());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
 	public void scanShowsAndReturnsDecodedTextAndWaitsOnEmptyFrame() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		((IndexFragment) main.getFragmentManager().findFragmentById(R.id.fragment_container)).scan();
@@ -64,21 +84,29 @@
 		assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
 	}
 
-	// NV21 preview frame: grey, with the QR code of text (if any) in its Y plane
+	// NV21 preview frame: grey, with the QR code of text (if any) filling its Y plane
 	private static byte[] frame(Camera.Size size, String text) throws Exception {
+		return frame(size, text, size.width, size.height);
+	}
+
+	// NV21 preview frame: grey, with the QR code of text (if any) drawn into a centred
+	// width×height area of its Y plane
+	private static byte[] frame(Camera.Size size, String text, int width, int height) throws Exception {
 		// NV21 holds a full Y plane plus interleaved VU at quarter resolution: 640×480 needs
 		// 307200 + 153600 = 460800 bytes.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 		// 128 gives mid-grey luma and neutral chroma everywhere.
 		Arrays.fill(nv21, (byte) 128);
 		if (text != null) {
-			// The code is scaled to fill the whole preview size.
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-			for (int y = 0; y < size.height; y++) {
-				for (int x = 0; x < size.width; x++) {
+			// The code is scaled to the given area, centred in the preview.
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+			int left = (size.width - width) / 2;
+			int top = (size.height - height) / 2;
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
 					// Only the Y plane is written: dark modules become 0 and light ones 255, while
 					// the chroma stays 128.
-					nv21[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 255;
+					nv21[(top + y) * size.width + left + x] = qr.get(x, y) ? 0 : (byte) 255;
 				}
 			}
 		}
